When the service's status request goes wrong, the log gives almost nothing to work with. An object reply vanishes without a trace, an array reply is passed on silently, and a failed send only prints a bare stack trace. Please make each request and its outcome traceable in the app log, including timing and whether the URL and token were available, without logging the token or reply contents. Broadcasts must stay as they are.

A status request can currently end in three ways, and none of them reaches the app log. `onResultArray` hands `ja.toString()` to `broadcastPayload` and says nothing. `onResult` has an empty body, so an object reply disappears entirely. An exception in `reportStatus` goes to `printStackTrace()`, with no hint of what the request had to work with. The service is started by a receiver and a widget provider, so there is often no screen open to show that something is off, and the log is the natural place to look.

The object case matters most to me. The useful answer is an array, so an object is probably how the server reports a refusal or an error, though that still has to be checked on the server side. Take a reply of `{"status":"error"}` with request id `r1`. Today it leaves nothing behind. Afterwards it leaves a line with `requestid=r1`, `keys=["status"]` and the milliseconds since the request started. An array of two entries is broadcast exactly as today, and additionally logs `items=2`. I log key names and counts rather than whole replies because the contents may hold personal data, and I leave `reqparam` out because it may echo what was sent.

On the sending side, the likeliest silent cause is a target URL or access token that is not yet populated, so I log whether each is set, as true or false, never the value. A small `isSet` check treats null and the empty string alike as not set. It takes an `Object`, so it does not depend on the getters' declared types. Both checks sit inside the existing `try`, so a throwing getter is still caught there as it is now. I keep `printStackTrace()` next to the new failure line, because the line only carries the exception's own text and the trace is still worth having.

For timing I use `elapsedRealtime()`, since a wall clock can be adjusted between request and reply. The start time is stored before anything is sent, and the field is volatile because the callbacks may arrive on a different thread from the one that sends. If a reply is so late that another request has already started, the figure refers to the newer request; I accept that for a diagnostic and word the message as time after the request start.

Logging must not introduce new failures. `onResult` tolerates a null object today, so I guard it before calling `names()`. An empty object prints `keys=null`, while a missing one prints `object=null`, so the two stay distinguishable. A null array already throws at `ja.toString()`, and `ja.length()` throws the same exception type. A test should pin down that an object reply sends no broadcast and tolerates null, that an array reply still broadcasts the same string, and that neither the token nor reply values appear in the new request and reply messages. The class comment says object results are ignored, so it needs correcting too.

@@ -3,7 +3,8 @@
  * through AttachmentHelper, using the global target URL and access token. Array results arriving
  * through the UploadResultListener callback are broadcast to EmsPayloadReceiver as a JSON string,
  * with the user's class details added when that user is a homeroom teacher. onCreate starts the
- * Handler loop and onDestroy cancels it; object results are ignored.
+ * Handler loop and onDestroy cancels it; object results are logged but not broadcast. Each request,
+ * reply and failed send leaves a line in the app log.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ems;
 
@@ -102,20 +103,44 @@
 
     @Override
     public void onResult(JSONObject jb, String requestid) {
-
+        // Only the key names are logged, since the values may hold personal data.
+        String summary = jb == null ? "object=null" : "keys=" + jb.names();
+        AppLog.info("EmsService","EmsService object result not broadcast, requestid=" + requestid
+                + ", " + summary + ", " + sinceRequestStart());
     }
 
     @Override
     public void onResultArray(JSONArray ja, String requestid, JSONObject reqparam) {
+        AppLog.info("EmsService","EmsService array result, requestid=" + requestid
+                + ", items=" + ja.length() + ", " + sinceRequestStart());
         broadcastPayload(ja.toString());
     }
 
+    /**
+     * Start of the latest request on the elapsedRealtime clock; volatile because the result
+     * callbacks may arrive on another thread.
+     */
+    private volatile long requestStartedAt;
+
+    private String sinceRequestStart() {
+        return (android.os.SystemClock.elapsedRealtime() - requestStartedAt) + " ms after request start";
+    }
+
+    private boolean isSet(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
     protected void reportStatus() {
+        requestStartedAt = android.os.SystemClock.elapsedRealtime();
         try {
+            // Logs only whether the URL and token are there, never their values.
+            AppLog.info("EmsService","EmsService request start, url set=" + isSet(AppGlobals.getInstance().getTargetUrlBase())
+                    + ", token set=" + isSet(AppGlobals.getInstance().getAccessToken()));
             JSONObject jb = new JSONObject();
             // Sends an empty JSON body, passing the service itself to the helper.
             new AttachmentHelper(this).sendRequest(AppGlobals.getInstance().getTargetUrlBase(), jb, AppGlobals.getInstance().getAccessToken());
         } catch (Exception e) {
+            AppLog.info("EmsService","EmsService request failed " + sinceRequestStart() + ": " + e);
             e.printStackTrace();
         }
     }
